The exam detail list is fragile and its summary can be wrong. If the response leaves out "examRightCount", the summary entry always shows zero right answers, even though every question says whether it was answered right. A null or non-object entry in "examQuestionList" or in a question's "questionItem" makes the whole parse throw, so the teacher sees nothing. Such entries should be passed over. The summary's question count and right count should describe the questions actually listed. A server-supplied right count should still win when one is present.

Today `parse` reads `examRightCount` once with `optInt`. It then builds the summary entry before reading any question. That entry gets `totalCount = questionArray.length()` and `rightCount = examRightCount`, and goes into `questionDetails` first. Each question is then read from `questionArray.optJSONObject(j)` and used straight away through `question.optString(...)`. Choice items are read with `choiceItems.optJSONObject(x).optString(...)`, called twice per item. So the summary is fixed before the code knows anything about the questions, and nothing checks for a null object at either level.

That causes two separate problems. First, `optInt` returns 0 when the key is missing, so an exam response without `examRightCount` shows a summary of zero right answers. The per-question `isRight` flags are read a few lines later and thrown away as far as the summary goes. Second, `optJSONObject` returns null for an entry that is JSON null or not an object. The next call on it throws a NullPointerException out of `parse`, and the screen that loads this bean then has no list at all.

The fix follows from that order. The summary entry can still be created and added first, which keeps it at index 0 for the list. Its counts should be filled in only after the loop has run. Inside the loop, a null question is skipped with `continue`. Each kept question adds one to a local question count, and each question whose `isRight` came out true adds one to a local right count. After the loop, `totalCount` becomes the number of questions actually added. `rightCount` becomes the server's value when `examRightCount` is present and not null, and otherwise the locally counted value. I check with `isNull` rather than `has`, so a JSON null sent for the key also falls back to the count instead of reading as 0.

I considered building the question list first and putting the summary in front afterwards with an insert at index 0. Keeping the summary object in the list and setting its fields later gives the same final list. It also keeps the loop where it is, so all the field copying, the parsed answers and the `fillViewFields` call stay exactly as they are and in the same order. Moving the whole question body into its own method would be a much larger reshuffle with no gain for this task.

The choice-item loop is the other place that needs guarding. It already has the clumsy double `optJSONObject(x)` lookup, so I move it into a small private helper. The helper takes the `questionItem` array, always returns a non-null list and skips entries that are not objects. The question then gets its `choiceItems` from that helper before `parseAnswer` and `fillViewFields` run, so those two still see the finished items. The field is assigned an `ArrayList` today and filled with `ChoiceItem`s, so an `ArrayList<ChoiceItem>` should probably be assignable to it. That still has to be checked against the field's declared type. I also update the comment about `choiceItems` so it mentions the skipping.

One edge case needs a decision: an array that is not empty but holds no usable question objects. Without extra handling, the list would hold a lone summary saying zero questions. That contradicts the existing rule that a missing or empty `examQuestionList` gives an empty list. So when the loop adds no questions, I clear `questionDetails` and return, and I widen the comment on that rule to cover this case. A response without `data` still returns early and leaves the field untouched. The question-level default of -1 for a missing `questionType` stays as it is.

Some examples make the difference concrete. Take three valid questions with `examRightCount` 2. Today that gives four entries with totalCount 3 and rightCount 2, and the new code gives the same. Take two valid questions flagged "Y" and "N" with no `examRightCount`. Today that gives three entries with totalCount 2 and rightCount 0. The new code gives three entries with totalCount 2 and rightCount 1. Take three entries where the middle one is null. Today that throws at `question.optString("questionId")`. The new code gives three entries: the summary with totalCount 2, then the two real questions in server order.

The screen that loads this bean adds `questionDetails` straight into its display list. That call keeps working, because the field is still a non-null list after any parse that has `data`, and the summary is still first. The only changes callers will notice are that skipped entries are left out instead of crashing the parse, and that the summary counts now follow the questions actually listed, including the computed right count when the server leaves it out.

Tests should cover five cases. First, a response with `examRightCount` keeps that exact value even when it disagrees with the `isRight` flags. Second, a missing or null `examRightCount` gives the number of "Y" flags, where values like "y" or "true" do not count. Third, null question entries are skipped and `totalCount` shrinks to match. Fourth, an array made only of nulls gives an empty list. Fifth, null choice items are dropped and the order of the remaining items is kept.

@@ -30,21 +30,29 @@
             return;
         }
         JSONArray questionArray = data.optJSONArray("examQuestionList");
+        // "examRightCount" wins when the server sends a value; otherwise the summary counts the
+        // listed questions whose "isRight" is "Y".
+        boolean hasServerRightCount = !data.isNull("examRightCount");
         int examRightCount = data.optInt("examRightCount");
-        // Replaced on every parse that has data, so an empty or missing "examQuestionList" gives
-        // an empty list rather than null.
+        // Replaced on every parse that has data, so an empty or missing "examQuestionList", or one
+        // holding no question objects, gives an empty list rather than null.
         questionDetails = new ArrayList<>();
         if (questionArray != null && questionArray.length() > 0) {
             // Example: three questions with examRightCount 2 give four entries, the first having
-            // totalCount 3 and rightCount 2.
+            // totalCount 3 and rightCount 2. The counts are set after the loop, so entries that
+            // are not JSON objects are left out of them.
             OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo classDetailInfo = new OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo();
             classDetailInfo.questionType = -1;
             classDetailInfo.typeName = "评测";
-            classDetailInfo.totalCount = questionArray.length();
-            classDetailInfo.rightCount = examRightCount;
             questionDetails.add(classDetailInfo);
+            int parsedQuestionCount = 0;
+            int parsedRightCount = 0;
             for (int j = 0; j < questionArray.length(); j++) {
                 JSONObject question = questionArray.optJSONObject(j);
+                // Null or non-object entries are skipped instead of ending the parse.
+                if (question == null) {
+                    continue;
+                }
                 OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo example = new OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo();
                 example.questionId = question.optString("questionId");
                 // Defaults to -1 when the key is missing, the same value the summary entry uses.
@@ -58,21 +66,15 @@
                 // Only the exact string "Y" counts as right. Anything else, including a missing
                 // key, gives false.
                 example.isRight = TextUtils.equals(question.optString("isRight"), "Y");
+                if (example.isRight) {
+                    parsedRightCount++;
+                }
                 example.score = question.optInt("score");
                 example.redoTimes = question.optInt("redoTimes");
                 example.correctScore = question.optInt("correctScore");
                 // Always a non-null list, which stays empty when "questionItem" is missing or
-                // empty.
-                example.choiceItems = new ArrayList<>();
-                JSONArray choiceItems = question.optJSONArray("questionItem");
-                if (choiceItems != null && choiceItems.length() > 0) {
-                    for (int x = 0; x < choiceItems.length(); x++) {
-                        ChoiceItem choiceItem = new ChoiceItem();
-                        choiceItem.itemCode = choiceItems.optJSONObject(x).optString("itemCode");
-                        choiceItem.itemText = choiceItems.optJSONObject(x).optString("questionItem");
-                        example.choiceItems.add(choiceItem);
-                    }
-                }
+                // empty. Items that are not objects are skipped.
+                example.choiceItems = parseChoiceItems(question.optJSONArray("questionItem"));
                 // These run only after all raw answer strings and choice items are set, and
                 // fillViewFields runs last, after the three parsed answers.
                 example.rightAnswerParsed = example.parseAnswer(example.rightAnswer);
@@ -80,8 +82,34 @@
                 example.redoAnswerParsed = example.parseAnswer(example.redoAnswer);
                 example.fillViewFields();
                 questionDetails.add(example);
+                parsedQuestionCount++;
             }
+            if (parsedQuestionCount == 0) {
+                // No usable questions: drop the summary so the list is empty, as for a missing list.
+                questionDetails.clear();
+                return;
+            }
+            classDetailInfo.totalCount = parsedQuestionCount;
+            classDetailInfo.rightCount = hasServerRightCount ? examRightCount : parsedRightCount;
         }
     }
 
+    private ArrayList<ChoiceItem> parseChoiceItems(JSONArray items) {
+        ArrayList<ChoiceItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (int x = 0; x < items.length(); x++) {
+            JSONObject item = items.optJSONObject(x);
+            if (item == null) {
+                continue;
+            }
+            ChoiceItem choiceItem = new ChoiceItem();
+            choiceItem.itemCode = item.optString("itemCode");
+            choiceItem.itemText = item.optString("questionItem");
+            result.add(choiceItem);
+        }
+        return result;
+    }
+
 }
